The routine that removes a database file carries a hand-written character loop just to decide whether the path is blank. The loop is hard to read: its own comments have to explain how the start and end indexes move. It also keeps a Kotlin helper import for a case-insensitive comparison. I want the same checks written plainly, with exactly the same behaviour for every path.

Today `Callback.deleteDatabase` skips the `":memory:"` name, compared ignoring case through `StringsKt.equals`. Every other path goes into a while loop with three pieces of state: `start`, `end` and `startFound`. While `startFound` is false the loop steps `start` past leading characters that are `<= ' '`. After that it walks `end` back over trailing ones. The result is used only to build a subsequence and test whether its length is zero. The file itself deletes the untrimmed `path`. So the loop exists only to answer one question, whether the path is blank, and it spends about twenty lines and several comments on it.

The standard library already answers that question with the same rule. `String.trim()` removes characters whose code is `<= ' '` from both ends, which is the `c <= ' '` test in the loop. `path.trim().isEmpty()` therefore gives exactly the blank check the loop computes. The in-memory test can also be `":memory:".equalsIgnoreCase(path)`, which is what the Kotlin `equals(..., true)` does for two strings. Once that call is gone, the file no longer needs the `kotlin.text.StringsKt` import, so the import goes as well. I also flatten the nested `if` into two early returns, so the delete call is no longer buried two levels deep.

I considered keeping the loop and only tidying its branches. That would still leave a reader to check index arithmetic that the library already guarantees. Extracting a private trim helper would only move the same duplication somewhere else. The library call is the simplest option, and it matches the comment's own description, "trim characters <= ' ' from both ends".

Behaviour has to stay the same in every case. For `"  a.db "` the loop ends with start 2 and end 5, the subsequence is `"a.db"` (length 4), and `"  a.db "` is deleted. With `trim()` the result is `"a.db"`, which is not empty, and the same untrimmed path is deleted. For `"   "` the loop runs `start` past `end` and the subsequence is empty, so the method returns. `trim()` gives `""`, and the method returns too. `":MEMORY:"` still returns early. A null path currently throws a NullPointerException at `path.length()`, because the Kotlin comparison returns false for null. `equalsIgnoreCase(null)` is also false, and `path.trim()` throws the same exception, so callers see no difference. The silent catch around `SQLiteDatabase.deleteDatabase` stays as it is.

The comments about how the index walk works become meaningless and have to go. The comment about checking only whether the trimmed text is empty stays, reworded to say that `trim` drops characters `<= ' '`. A test should pin down four cases: an in-memory name in mixed case, an all-blank path, a path padded with spaces or tabs that must still reach the delete call untrimmed, and a null path that must still throw.

@@ -12,8 +12,6 @@
 
 import java.io.Closeable;
 import java.io.File;
-
-import kotlin.text.StringsKt;
 
 public abstract interface OpenHelper extends Closeable {
     
@@ -63,41 +61,20 @@
         public static void deleteDatabase(java.lang.String path) {
             // The comparison ignores case, so ":MEMORY:" also counts as in-memory and nothing is
             // deleted.
-            if (!StringsKt.equals(path, ":memory:", true)) {
-                int end = path.length() - 1;
-                int start = 0;
-                boolean startFound = false;
-                // trim characters <= ' ' from both ends
-                while (start <= end) {
-                    // While startFound is false the loop moves start past leading blanks. After
-                    // the first non-blank it switches to moving end back over trailing blanks.
-                    // Example: "  a.db " gives start 2 and end 5.
-                    char c = path.charAt(startFound ? end : start);
-                    boolean isBlank = c <= ' ';
-                    if (!startFound) {
-                        if (!isBlank) {
-                            startFound = true;
-                            continue;
-                        }
-                        start++;
-                        continue;
-                    }
-                    if (!isBlank) {
-                        break;
-                    }
-                    end--;
-                }
-                // Only whether the trimmed text is empty is checked, and the untrimmed path is
-                // what gets deleted. Example: "   " trims to nothing and returns without deleting.
-                if (path.subSequence(start, end + 1).toString().length() == 0) {
-                    return;
-                }
-                // A failed delete leaves the file in place and gives the caller no signal.
-                try {
-                    SQLiteDatabase.deleteDatabase(new File(path));
-                } catch (Exception e) {
-                    // ignored
-                }
+            if (":memory:".equalsIgnoreCase(path)) {
+                return;
+            }
+            // Only whether the trimmed text is empty is checked (trim drops characters <= ' '
+            // from both ends), and the untrimmed path is what gets deleted. Example: "   " trims
+            // to nothing and returns without deleting.
+            if (path.trim().isEmpty()) {
+                return;
+            }
+            // A failed delete leaves the file in place and gives the caller no signal.
+            try {
+                SQLiteDatabase.deleteDatabase(new File(path));
+            } catch (Exception e) {
+                // ignored
             }
         }
 
